Text set through setHTMLText shows its anchors in link style, but the method does nothing to make them respond to a tap, and a screen has no way to learn which link was chosen. Screens that show HTML with links need to handle those taps themselves, for example to open an in-app page. Let a caller optionally supply an action that receives the tapped link's href in place of the platform's default opening. Links should look the same as now, without a tap highlight. Calls that supply no action must behave exactly as they do today.

setHTMLText parses the string and assigns the result straight to the view. For an anchor, Html.fromHtml produces a URLSpan, so the text is coloured and underlined like a link. A TextView only delivers taps to clickable spans when it has a suitable movement method, and setHTMLText never sets one. On an ordinary view the link therefore looks active and does nothing.

Setting LinkMovementMethod alone would cover only half of the need. The URLSpan would then receive the tap and run its own behaviour, which is to ask the system to open the address. An app that writes something like "terms" in the href and wants its own page gets no chance to step in. The caller has to receive the href, so I take an optional onLinkClick as a last parameter that defaults to null. I add JvmOverloads so that the two-argument form stays available to any Java caller as well.

When onLinkClick is null, the parsed text goes to the view as it does now, with the same flags on N and later and the same plain overload below. I deliberately leave the movement method alone in that case. Turning taps on for everyone would make existing HTML texts start opening addresses, and it would also change how those views treat touch and focus. Making it opt-in avoids both.

With an action supplied, each URLSpan has to give way to a ClickableSpan that passes its url on. The obvious route is to copy the text, remove each URLSpan and set the replacement at the same range. That has a subtle flaw: a replacement set afterwards lands at the end of the span order, and character styles are applied in that order, so the last colour wins. Instead I start from the plain characters and carry every span across in the order getSpans returns them, swapping only the URLSpans and keeping each range and its flags. Bold, colours and paragraph styles then survive as they were.

Take "Read the <a href="terms">terms</a>". Today the view shows "Read the terms" with a URLSpan over 9 to 14, and on a view without a movement method a tap there has no effect. With an action supplied, the same range holds a ClickableSpan, and a tap calls the action once with "terms". It still looks like a link, because URLSpan is itself a ClickableSpan and I leave the default draw state alone.

The second case is <font color="red"><a href="a">x</a></font>. The anchor closes first, so its span is set before the colour, and the x is drawn red today. Removing and re-adding the link span would put it after the colour and turn the x back to the link colour. Copying in order keeps it red.

The view also needs LinkMovementMethod and a transparent highlight, which is exactly the pair getTextSpan already sets at its end. I move those two assignments and their comment into a small private helper that both paths call, so tappable HTML and tappable spans behave alike and getTextSpan still does the same work at the same point. HTML with no anchors but with an action supplied is harmless: no span is swapped, though the view still gets the movement method. A view that is later given HTML without an action keeps whatever movement method it already has, as it does now.

Tests need real Android text classes, so they probably belong on a device or a simulated framework. They should pin that without an action the URLSpans remain and the movement method is untouched. With an action, no URLSpan should remain, two anchors should each report their own href, and the ranges should match the parsed text. The red link is worth its own case on span order, and so is a bold run beside a link. One check on getTextSpan should confirm that it still sets the movement method and the highlight colour.

@@ -14,11 +14,13 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -105,10 +107,7 @@
 			)
 		}
 
-		// ClickableSpan.onClick only fires under LinkMovementMethod; the transparent highlight
-		// hides the background shown on tap.
-		textView.movementMethod = LinkMovementMethod.getInstance()
-		textView.highlightColor = Color.TRANSPARENT
+		enableSpanClick(textView)
 		return spanString
 	}
 
@@ -120,12 +119,54 @@
 		return spanString
 	}
 
-	fun setHTMLText(value: String, textView: TextView) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	/**
+	 * With onLinkClick, a tap on a link passes its href to the action and opens nothing by itself.
+	 * Without it, the movement method of the view is left as it is.
+	 */
+	@JvmOverloads
+	fun setHTMLText(value: String, textView: TextView, onLinkClick: ((String) -> Unit)? = null) {
+		val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// FROM_HTML_MODE_LEGACY is zero, so the combined flag is the same as COMPACT.
-			textView.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+			Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
 		} else {
-			textView.text = Html.fromHtml(value)
+			Html.fromHtml(value)
+		}
+
+		if (onLinkClick == null) {
+			textView.text = htmlText
+		} else {
+			enableSpanClick(textView)
+			textView.text = getLinkClickText(htmlText, onLinkClick)
 		}
 	}
+
+	private fun getLinkClickText(htmlText: Spanned, onLinkClick: (String) -> Unit): SpannableString {
+		val spanString = SpannableString(htmlText.toString())
+		// All spans are copied in their order, because a later colour overrides an earlier one.
+		htmlText.getSpans(0, htmlText.length, Any::class.java).forEach { span ->
+			val targetSpan: Any = if (span is URLSpan) {
+				object : ClickableSpan() {
+					override fun onClick(widget: View) {
+						onLinkClick.invoke(span.url)
+					}
+				}
+			} else {
+				span
+			}
+			spanString.setSpan(
+				targetSpan,
+				htmlText.getSpanStart(span),
+				htmlText.getSpanEnd(span),
+				htmlText.getSpanFlags(span)
+			)
+		}
+		return spanString
+	}
+
+	private fun enableSpanClick(textView: TextView) {
+		// ClickableSpan.onClick only fires under LinkMovementMethod; the transparent highlight
+		// hides the background shown on tap.
+		textView.movementMethod = LinkMovementMethod.getInstance()
+		textView.highlightColor = Color.TRANSPARENT
+	}
 }
